The IM and call helper repeats itself in several places, and the copies can drift apart. The video and audio call starters build the same call parameters and differ only in the call type. The three login-client change cases log the same message apart from the constant's name. Both server callbacks in the kick-offline and conversation-update paths are hand-written loggers of the same shape. The call-page class is looked up twice, and the same toast call appears three times in the call-permission check. Collapse these copies so each behaviour is written once, without changing anything a caller or a log reader would notice.

This helper sets up the chat kit and the call kit and then drives login, calls and profile updates. In several places the same work is written out more than once, and each copy can drift on its own. None of these copies has gone wrong yet. They are simply places where a later change to one spot has to be repeated by hand in another.

The clearest case is the pair of call starters. callVIDEO and callAUDIO each call CallKitUI.startSingleCall with a new CallParam.Builder and set the called account and the extra info. The only real difference is NECallType.VIDEO against NECallType.AUDIO. The copies already differ a little: the comments sit in different places and the Chinese comments are different, which shows they are being edited separately. I will move the builder into one private method that takes the call type as a parameter, and the two public methods will call it. Both public methods stay, because the permission check calls them through the singleton and a channel test calls callAUDIO(main, "peer_call", "{}"). The NECallType constants are probably plain ints that the builder's callType accepts, since they are passed to it directly today. So the helper takes an int.

The second case is onLoginClientChanged. Its switch has three cases, LIST, LOGIN and LOGOUT. Each one logs "---登录状态--" plus the constant's own name, a full-width colon and the list size, with null counted as 0. I will stack the three labels so they share one body, and build the text from v2NIMLoginClientChange.name(). name() returns the declared identifier, and that is exactly the text each case writes today. A value with no label still falls through the switch and logs nothing, so the comment about that stays true. I extend it to mention the shared message. For example, a LOGIN change with a list of two clients logs "---登录状态--V2NIM_LOGIN_CLIENT_CHANGE_LOGIN：2" before and after. A LIST change with a null list logs "---登录状态--V2NIM_LOGIN_CLIENT_CHANGE_LIST：0" both times.

I considered putting the whole enum through name() with no switch at all. That would start logging any constant the SDK adds later, which the code does not do now. Stacking the labels keeps the same set of logged values.

The third case is the two server callbacks. kickOffline and the static updateConversation each pass an anonymous V2NIMSuccessCallback<Void> that logs a fixed text. Each also passes an anonymous V2NIMFailureCallback that reads getCode() and getDesc() and logs a prefix, the code, ",,," and the description. I will add two private static factories. One returns a success callback that logs a given message. The other returns a failure callback that logs a given prefix followed by code, ",,," and description. They have to be static because updateConversation is static and is called as DemoHelper.updateConversation from the chat settings and conversation screens.

The resulting strings are the same as today. Take a made-up failure with code 191004 and description "x". The conversation update logs "更新会话远程信息字段失败191004,,,x" both before and after. The kick-offline failure logs "---登录状态--踢出对方下线失败:191004,,,x" both times, because the old colon stays inside the prefix I pass in.

I keep these factories as anonymous classes rather than lambdas. The file writes its SDK callbacks that way, and the only lambda in it is the notification fetcher. That keeps the style of the file and avoids depending on whether the failure interface counts as functional.

In kickOffline I also read the login service into a local variable. Today NIMClient.getService(V2NIMLoginService.class) is fetched once to read the client list and again to kick the first client. Fetching it once is the same service and reads more clearly next to the list it belongs to. The empty-list guard stays as it is. The comment that a failure is only logged, with nothing retried or reported, moves next to the call and stays accurate.

In initCall the audio and video pages are both resolved with ActivityRouter.getActivityClass("MyP2PCallFragmentActivity") and the same raw Class cast. I will resolve it once into a local right after the builder is created and pass that local to p2pAudioActivity and p2pVideoActivity. The lookup now happens once instead of twice and a little earlier than before, but it is a lookup by name. It probably has no side effects that depend on the builder calls in between. The raw Class type keeps the same unchecked conversion the cast already had, so nothing new appears at compile time.

In canCall the observer shows a toast in three places: the server's reason when the call is refused, the response message when the code is not 200, and the error text in onError. All three call ToastUtil.show(MyApplication.getApplication(), text, 0). I will add a small private static method that takes the text. Inside the anonymous BaseObserver I will call it as DemoHelper.showAppToast. The anonymous class inherits from BaseObserver, and the qualified name makes sure a same-named member there could never shadow it. The file already reaches back through DemoHelper.getInstance() inside that observer, so the qualified form fits.

The branch structure of canCall does not change. A response of code 200, canCall false and errorCode 1138001004 still posts RefreshEvent "13" and shows nothing. Any other refusal still shows the reason. The JSON handling for calledID stays as it is, so invalid extra still throws a RuntimeException before any request.

I am leaving some things alone on purpose. loginOut and initCall both fetch the message service. That is one line in loginOut and two in initCall, and merging it would not remove a real copy of logic. The listener fields stay as they are, because loginOut depends on removing the same objects that initCall registered. loginIM and the kit setup have no duplication worth touching.

Edge cases are few because each merged path keeps its inputs. The call helper passes the account and extra through unchanged, including null or "{}". The failure factory reads code and description only when the SDK calls it, as the inline classes did. The logging factories capture their message strings as constructor-time constants, so there is no shared mutable state between the kick-offline and conversation callbacks.

A test should pin down the behaviour each merge has to keep. callVIDEO and callAUDIO should still produce CallParams with types VIDEO and AUDIO, the given account and the given extra. The existing channel test calling callAUDIO should keep passing. The login-client listener should log the three known change types with the constant name and list size, and treat a null list as 0. The failure callbacks should log the exact prefix-code-",,,"-description strings shown above. canCall's three error paths should still toast the reason, the response message and the error text respectively.

@@ -168,18 +168,13 @@
 
         @Override
         public void onLoginClientChanged(@NonNull V2NIMLoginClientChange v2NIMLoginClientChange, @Nullable List<V2NIMLoginClient> list) {
-            // A null list is logged as size 0, and change types without a case log nothing.
+            // A null list is logged as size 0, and change types without a case log nothing. The
+            // three logged types share one message built from the constant's name.
             switch (v2NIMLoginClientChange) {
                 case V2NIM_LOGIN_CLIENT_CHANGE_LIST:
-                    log.error("---登录状态--V2NIM_LOGIN_CLIENT_CHANGE_LIST："+(list == null ? 0 : list.size()) );
-                    break;
-
                 case V2NIM_LOGIN_CLIENT_CHANGE_LOGIN:
-                    log.error("---登录状态--V2NIM_LOGIN_CLIENT_CHANGE_LOGIN："+(list == null ? 0 : list.size()) );
-                    break;
-
                 case V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT:
-                    log.error("---登录状态--V2NIM_LOGIN_CLIENT_CHANGE_LOGOUT："+(list == null ? 0 : list.size()) );
+                    log.error("---登录状态--"+v2NIMLoginClientChange.name()+"："+(list == null ? 0 : list.size()) );
                     break;
             }
         }
@@ -213,6 +208,8 @@
      */
     public void initCall(Context context) {
         CallKitUIOptions.Builder builder = new CallKitUIOptions.Builder();
+        // 音频和视频通话共用同一个页面
+        Class callActivity = (Class) ActivityRouter.getActivityClass("MyP2PCallFragmentActivity");
         builder.rtcAppKey(CommonConstant.yunxinKeyRelease);
         // The notification fetcher ignores the remote extension and always returns a config with
         // the app icon.
@@ -249,9 +246,9 @@
                 // 初始化当前多媒体类型，音频模式，视频模式
                 .initRtcMode(2)
                 // 音频页面
-                .p2pAudioActivity((Class) ActivityRouter.getActivityClass("MyP2PCallFragmentActivity"))
+                .p2pAudioActivity(callActivity)
                 // 视频页面
-                .p2pVideoActivity((Class) ActivityRouter.getActivityClass("MyP2PCallFragmentActivity"))
+                .p2pVideoActivity(callActivity)
                 .build();
 
         CallKitUI.init(context.getApplicationContext(), callKitUIOptions);
@@ -266,28 +263,28 @@
      * @param context 上下文
      */
     public void callVIDEO(Context context, String account, String extra) {
-        // The extra string travels with the invitation as call extra info.
+        startSingleCall(context, NECallType.VIDEO, account, extra);
+    }
+    /**
+     * 发起音频呼叫
+     *
+     * @param context 上下文
+     */
+    public void callAUDIO(Context context, String account, String extra) {
+        startSingleCall(context, NECallType.AUDIO, account, extra);
+    }
+
+    /**
+     * Starts a one-to-one call of the given type. The extra string travels with the invitation as
+     * call extra info.
+     */
+    private void startSingleCall(Context context, int callType, String account, String extra) {
         CallKitUI.startSingleCall(
                 context,
                 new CallParam.Builder()
-                        .callType(NECallType.VIDEO)
+                        .callType(callType)
                         .calledAccId(account)
                         .callExtraInfo(extra)// 注意，这里是主叫方邀请时额外添加的信息
-                        .build());
-    }
-    /**
-     * 发起音频呼叫
-     *
-     * @param context 上下文
-     */
-    public void callAUDIO(Context context, String account, String extra) {
-        CallKitUI.startSingleCall(
-                context,
-                new CallParam.Builder()
-                        .callType(NECallType.AUDIO)
-                        .calledAccId(account)
-                        // 将主叫方输入的extra传到主页面
-                        .callExtraInfo(extra)
                         .build());
     }
 
@@ -322,21 +319,26 @@
                         if(data.getData().getErrorCode()==1138001004){
                             EventBus.getDefault().post(new RefreshEvent("13"));
                         }else {
-                            ToastUtil.show(MyApplication.getApplication(), data.getData().getReason(), 0);
+                            DemoHelper.showAppToast(data.getData().getReason());
                         }
                     }
                 }else{
                     // If the response code is not 200, the response message is shown instead of
                     // the data fields.
-                    ToastUtil.show(MyApplication.getApplication(), data.getMsg(), 0);
+                    DemoHelper.showAppToast(data.getMsg());
                 }
             }
 
             @Override
             public void onError(String e) {
-                ToastUtil.show(MyApplication.getApplication(), e, 0);
+                DemoHelper.showAppToast(e);
             }
         });
+    }
+
+    // 以应用上下文弹出短提示
+    private static void showAppToast(String message) {
+        ToastUtil.show(MyApplication.getApplication(), message, 0);
     }
 
     /**
@@ -370,25 +372,16 @@
    * */
     public void kickOffline() {
         // Only the first entry of the login client list is kicked, and an empty list does nothing.
-        List<V2NIMLoginClient> loginClients = NIMClient.getService(V2NIMLoginService.class).getLoginClients();
+        V2NIMLoginService loginService = NIMClient.getService(V2NIMLoginService.class);
+        List<V2NIMLoginClient> loginClients = loginService.getLoginClients();
         log.error("---登录状态--loginClients："+loginClients.size() );
         if(loginClients.size()>0){
             V2NIMLoginClient v2NIMLoginClient = loginClients.get(0);
-            NIMClient.getService(V2NIMLoginService.class).kickOffline(v2NIMLoginClient, new V2NIMSuccessCallback<Void>() {
-                @Override
-                public void onSuccess(Void unused) {
-                    log.error("---登录状态--踢出对方下线成功" );
-                }
-            },new V2NIMFailureCallback() {
-                @Override
-                public void onFailure(@NonNull V2NIMError v2NIMError) {
-                    int code = v2NIMError.getCode();
-                    String desc = v2NIMError.getDesc();
-                    // A failure is only logged with its code and description, and nothing is
-                    // retried or reported to the caller.
-                    log.error("---登录状态--踢出对方下线失败:"+ code+",,,"+ desc);
-                }
-            });
+            // A failure is only logged with its code and description, and nothing is retried or
+            // reported to the caller.
+            loginService.kickOffline(v2NIMLoginClient,
+                    logSuccess("---登录状态--踢出对方下线成功"),
+                    logFailure("---登录状态--踢出对方下线失败:"));
         }
     }
 
@@ -402,20 +395,30 @@
         NIMClient.getService(V2NIMConversationService.class).updateConversation(
                 conversationId,
                 v2NIMConversationUpdate,
-                new V2NIMSuccessCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void unused) {
-                        log.error("更新会话远程信息字段成功onSuccess" );
-                    }
-                },
-                new V2NIMFailureCallback() {
-                    @Override
-                    public void onFailure(@NonNull V2NIMError v2NIMError) {
-                        int code = v2NIMError.getCode();
-                        String desc = v2NIMError.getDesc();
-                        log.error("更新会话远程信息字段失败"+ code+",,,"+ desc);
-                    }
-                }
+                logSuccess("更新会话远程信息字段成功onSuccess"),
+                logFailure("更新会话远程信息字段失败")
         );
     }
+
+    // 生成只记录日志的成功回调
+    private static V2NIMSuccessCallback<Void> logSuccess(String message) {
+        return new V2NIMSuccessCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                log.error(message);
+            }
+        };
+    }
+
+    // 生成只记录错误码和描述的失败回调，格式为 前缀+错误码+",,,"+描述
+    private static V2NIMFailureCallback logFailure(String prefix) {
+        return new V2NIMFailureCallback() {
+            @Override
+            public void onFailure(@NonNull V2NIMError v2NIMError) {
+                int code = v2NIMError.getCode();
+                String desc = v2NIMError.getDesc();
+                log.error(prefix+ code+",,,"+ desc);
+            }
+        };
+    }
 }
